The event class reads the clock in three separate places with the same seconds conversion. It keeps the session start as a string and parses it back into a number every time an event is serialized. All of the session and duration logic sits inline in the serializer. Serialization also reads the clock twice per event. As a result, the first event's duration can come out as 1 instead of 0 when a second boundary falls between the two reads. The timing logic should be gathered in one place, and the serialized fields should keep their current names and types.

Right now the constructor stamps mTime with System.currentTimeMillis() / 1000. Inside toJsonObj the same expression appears twice more. One use sets the static mSession the first time any event is serialized. The other works out the "d" value as the current second minus Long.valueOf(mSession). The session stamp is stored as a String only because it goes into the JSON as a string. Every later serialization parses that string back into a long just to subtract it, which is wasted work.

Because the duration step takes its own clock reading, the first serialized event reads the clock twice: once to fix the session and once to measure its distance from it. Suppose the first call happens just before a second rolls over. The session might be fixed at 999 while the duration step reads 1000, so that event reports d=1 instead of the 0 it should get. With a single reading per serialization this cannot happen. Later events are unaffected in practice, because the session is already fixed and only one reading matters to them.

My plan has four parts. First, a small private static nowSeconds() holds the seconds conversion, and the constructor and serializer both use it. Second, the session start becomes a long, mSessionStart, with -1 meaning "not yet set". A private static sessionStart(long now) fixes it on first use and returns it. Third, a private durationAt(long now, long sessionStart) holds the choice between the stored mDuration and the elapsed session time. Fourth, toJsonObj takes one reading, passes it to both helpers, and writes "s" as String.valueOf of the long. The explanatory comment about d=60 moves onto the duration helper, where the logic now lives. That keeps it true.

I considered keeping the String field and only pulling out the clock expression. That still leaves the Long.valueOf round trip and a field whose type reflects the output format rather than its meaning, so I prefer a numeric field. I also considered turning the inline ternary into a method on its own without changing the clock reads. That would not fix the double read, and the double read is the only real inconsistency in this code. The field is private, so renaming it and changing its type affects nothing outside the class.

Take an example of a later event. The session is fixed at 1000, the event is not a begin event, mDuration is 0, and serialization happens at 1060. Today the code parses "1000", reads 1060, and writes d=60 and s="1000". Under the new code it reads 1060 once, sessionStart returns 1000, durationAt returns 60, and s is "1000". The result is identical. Now take an end event whose mDuration was set to 42. Today the ternary yields 42. The new durationAt also returns 42, because mDuration != 0.

A begin event still carries mDuration, which is normally 0 at that point, because durationAt checks mBeginEvent first, just as the ternary did. The -1 sentinel is safe because the clock in seconds is never negative. A zero sentinel would also work in practice, but -1 states the intent more clearly. I am not adding synchronization around the first-use initialization. The current check-then-set has the same race, and closing it is a separate decision from this cleanup.

The outward format stays the same. "t" is still String.valueOf(mTime), "s" is still a decimal string of seconds, and "d" is still a long. Key order in the object does not matter to JSONObject, but I still put "d" before "s" as today. The "p" and "u" handling below is untouched. The event ID encoding and the exceptions toJsonObj declares stay as they are. Callers elsewhere in the package create events through the constructor, set mDuration, mBeginEvent and mEndEvent directly, and call toJsonObj. None of those change, and the executor's subtraction of mTime values keeps working because mTime is still a long in seconds.

The file header says the session stamp is set when the first event is serialized, not when it is created. That stays true, because sessionStart is only called from toJsonObj. The constructor comment about seconds also stays accurate. isValidParam has an empty branch that looks odd. It is unrelated to timing and may be called from elsewhere, so I leave it alone.

A test should check that the first serialized event reports d equal to 0, and that s equals the "t" of an event created in the same second. It should check that a second event serialized later reports the same s and a non-negative d. It should also check that an event with mDuration set, or with mBeginEvent true, reports that duration and not the elapsed session time. Because the session is static, such tests need to run in a fresh class loader or accept whatever session an earlier test fixed.

@@ -26,7 +26,8 @@
     public JSONObject mAccount = null;
     public long mTime;
     
-    private static String mSession = null;
+    // Start of the process-wide session in seconds; -1 until the first event is serialized.
+    private static long mSessionStart = -1;
 
     CCEvent(String eventID, String label, Map<String, Object> params, JSONObject account, boolean highLevel)
     {
@@ -34,7 +35,7 @@
         mLabel = label;
         mParams = params;
         // Seconds, not milliseconds, matching the session value and the t field.
-        mTime = System.currentTimeMillis() / 1000;
+        mTime = nowSeconds();
         mNet = CCNetManager.getNetState();
         mHighLevel = highLevel;
         mAccount = account;
@@ -48,22 +49,45 @@
         obj.put("lb", mLabel);
         obj.put("t", String.valueOf(mTime));
         obj.put("n", mNet);
-        if (mSession == null)
-        {
-            mSession = String.valueOf(System.currentTimeMillis() / 1000);
-        }
-        // Seconds since the session start, measured at serialization time; for example, a session
-        // started at 1000 and an event serialized at 1060 gives d=60. An event timed by begin and
-        // end, or given a duration, carries that duration instead.
-        long duration = (mBeginEvent || mDuration != 0) ? mDuration : System.currentTimeMillis() / 1000 - Long.valueOf(mSession);
-        obj.put("d", duration);
-        obj.put("s", mSession);
+        // One clock reading serves both the session stamp and the duration.
+        long now = nowSeconds();
+        long session = sessionStart(now);
+        obj.put("d", durationAt(now, session));
+        obj.put("s", String.valueOf(session));
         // Null or empty params and a null account leave the p and u keys out entirely.
         if (mParams != null && !mParams.isEmpty())
             obj.put("p", CCUtil.mapToJsonObj(mParams));
         if (mAccount != null)
             obj.put("u", mAccount);
         return obj;
+    }
+    
+    // Current time in whole seconds, the unit used by the t, s and d fields.
+    private static long nowSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+    
+    // Returns the session stamp, fixing it at now when the first event is serialized.
+    private static long sessionStart(long now)
+    {
+        if (mSessionStart < 0)
+        {
+            mSessionStart = now;
+        }
+        return mSessionStart;
+    }
+    
+    // Seconds since the session start, measured at serialization time; for example, a session
+    // started at 1000 and an event serialized at 1060 gives d=60. An event timed by begin and
+    // end, or given a duration, carries that duration instead.
+    private long durationAt(long now, long sessionStart)
+    {
+        if (mBeginEvent || mDuration != 0)
+        {
+            return mDuration;
+        }
+        return now - sessionStart;
     }
     
     boolean isValidParam()
